The register agreement dialog closes when the user taps next, but the screen that opened it is never told about the tap. It cannot tell a user who moved on with next from one who left with the back key. Let the opening screen optionally be notified once the dialog has closed because of next, and only then. Screens that do not ask for this should see no difference.

In onClick, the btn_next case does one thing: it calls this.dismiss(). The fact that the user chose next is dropped there. A screen could attach the platform's dismiss listener, but that fires for every way of closing, so a tap on next and a press of the back key look the same from outside. For an agreement page the difference matters, because next is the only point where the user says they want to carry on.

The obvious candidate is the stored selectedListener, since the click branch has a comment saying it is not called. I don't want to start calling it. Any screen that already passes a BackListener gets no call from a tap on next today, and it would suddenly get one. Its name also suggests going back rather than forward, though what it really promises would have to be checked in its own file. A separate, optional listener keeps the two meanings apart and leaves setRListener as it is.

I'm using a small nested interface, OnNextListener, with a single method that takes no arguments. DialogInterface.OnClickListener would also work, but it passes a button number, which says nothing useful when the callback is about one button. The order is dismiss first, then notify. That way the screen can open another dialog or move to another page without this one still on top. The call stays inside the switch case, before MethodInfo.onClickEventEnd(), so the work the screen does in response still falls between the enter and end instrumentation calls.

Take a screen that sets a listener and a user who taps next. Under the present lines the dialog is dismissed and nothing else reaches the screen through this class. Under the new lines the dialog is dismissed and onNext() runs once. If the same user presses back instead, onClick does not run for btn_next, so onNext() is not called, and the missing call is itself the answer. With no listener set, the field is null and a tap on next does just what it does now. RegisterActivity and MateRegisetrActivity both create the dialog with only a context, and that keeps compiling and behaving as before.

The listener is read at the moment of the tap, so it can be set before or after the dialog is shown; the last one set wins, and null clears it. The comment in the click branch says next only closes the dialog, so it has to change along with the code. A test should pin down that next calls onNext() exactly once, that the dialog is no longer showing when the call arrives, that back produces no call, and that next with no listener simply closes. It is also worth checking a screen that uses a dismiss listener as well: the platform normally delivers that one through a message, so it probably arrives after onNext().

@@ -57,6 +57,10 @@
      * last decides the listener.
      */
     private BackListener selectedListener;
+    /**
+     * Told when the dialog is closed with the next button; null when nobody asked for it.
+     */
+    private OnNextListener nextListener;
 
     public RegisterAgreementDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -107,6 +111,24 @@
 
     public void setRListener(BackListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Lets the opening screen tell a tap on next from any other way of closing the dialog.
+     */
+    public interface OnNextListener {
+        /**
+         * Called after the dialog has been dismissed by the next button.
+         */
+        void onNext();
+    }
+
+    /**
+     * Optional and independent of the BackListener. The listener set last is used, and null
+     * removes it.
+     */
+    public void setOnNextListener(OnNextListener nextListener) {
+        this.nextListener = nextListener;
     }
 
     private void initView() {
@@ -186,8 +208,12 @@
         MethodInfo.onClickEventEnter(v, RegisterAgreementDialog.class);
         switch (v.getId()){
             case R.id.btn_next://下一步
-                // Tapping next only closes the dialog; the stored BackListener is not called.
+                // Tapping next closes the dialog first, so the next listener can safely open
+                // another screen. The stored BackListener is not called.
                 this.dismiss();
+                if (nextListener != null) {
+                    nextListener.onNext();
+                }
                 break;
         }
         MethodInfo.onClickEventEnd();
